The network layer tests cover only one path through the token interceptor: the access token has expired once, the next call succeeds, and the tokens match the store. Nothing checks that a call with a valid token leaves the tokens alone. Nothing checks that the call after a refresh goes through without refreshing again, or that a token expiring a second time is refreshed again. Nothing checks that a refresh really replaces the token the client was sending. Regressions in any of these would go unnoticed. The suite should pin all of them down against the local backend.

Today the file has two tests. The first feeds results and errors straight into a SupportSubscriber. The second expires the signed-in account's access token through server.store.expireAccessToken(account), makes one getUserInfo call through IO.getInstance().execute(UserApi.class), and checks the returned userId. It then checks that TokenManager's access and refresh tokens equal account.accessToken and account.refreshToken.

That single scenario leaves most of the interceptor's contract unpinned. The final token assertions compare TokenManager against the account's fields. If the store only updates those fields on refresh, an interceptor that never refreshed would fail the test only through the call itself failing. The test never compares the token the client held before the call with the one it holds after. So it does not say in its own terms that the stale token was replaced.

There are other gaps too. Nothing covers the plain case where the token is still valid. An interceptor that refreshes eagerly, or on every call, passes the existing test just as well, because its tokens would still match the store afterwards. Nothing covers the call after a refresh. An interceptor that keeps retrying with the old header, or refreshes again needlessly, is not caught. Nothing covers a second expiry either. An implementation that guards the refresh with a one-shot flag, or cannot refresh with a refresh token that came from an earlier refresh, would pass today.

I want four token tests. In each one the user comes back with the right id and TokenManager ends in step with the store. The first is a valid-token call where both tokens are byte-for-byte what they were before the call. The second is the existing stale-token test, which also asserts that the new access token differs from the one held before the call. The third is a follow-up call after a refresh, where both tokens stay as the refresh left them. The fourth expires the token, calls, expires it again and calls again, and asserts that the access token changes the second time as well.

For the "before" value in the stale test I read TokenManager.getAccessToken() just before the call, not account.accessToken. The client sends what TokenManager holds, so that is exactly what the server rejects. It also does not depend on whether expireAccessToken mutates the account's fields. Sign-in probably seeds TokenManager from the account, since the existing test relies on the client sending a stored token. Reading TokenManager directly avoids depending on that detail too.

Two small helpers keep the four tests readable. One is a fetchUser method wrapping the IO/UserApi chain that now appears in every token test. The other is assertTokensMatchStore, holding the two assertions the existing test ends with, plus a comment explaining the rule. The existing test keeps all its checks: the userId comparison and both store comparisons stay, now through the helper, and one assertNotEquals is added. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I considered adding a concurrent case, with several threads hitting getUserInfo with a stale token at once. I don't know whether the store rotates refresh tokens on use. If it does, two parallel refreshes could legitimately race, and the test would be asserting behaviour the layer may never have promised. The sequential cases are unambiguous and already catch the common failure modes, so I stop there. I also leave the subscriber test alone. Its mapping table is already thorough, and guessing at mappings for exception texts it does not list would be inventing rules.

Here are two examples. Take the valid-token case with an interceptor that refreshes on every call. Today no test makes a call without expiring first, so it goes unnoticed. Under the new test, accessBefore is the signed-in token and TokenManager.getAccessToken() after the call is a fresh one, so the second assertEquals fails. Now take an interceptor that refreshes only once per process, say behind a static boolean. The existing test passes. In the repeated-expiry test, the second getUserInfo is rejected and not retried, so blockingFirst throws and the test fails. If it somehow succeeded, assertNotEquals(firstRefreshed, ...) would still catch a token that never moved.

The follow-up test guards the opposite mistake. Suppose the refresh succeeds but the retried request, or the next one, is still built with the stale header and triggers a second refresh. The token read after the first fetch then differs from the one after the second, and the equality checks fail. With a correct interceptor both reads give the same value, and that value equals account.accessToken.

Edge cases: every test runs on its own server and signed-in account from setUp, and tearDown stops the server. So expiring tokens in one test cannot leak into another. The ordering inside each test matters. Token snapshots are taken after the step they describe: the refresh in the follow-up test, and the first refresh in the repeated-expiry test. They are not taken before expiring, so they capture what the interceptor produced and not what sign-in produced.

Finally, the file's header comment says "The other expires the signed-in account's access token". That becomes false once there are four token tests, so I rewrite that sentence to describe the valid, stale, follow-up and repeated-expiry calls. The sentence about per-test server and account setup stays true as written. The class javadoc still names result-code mapping and the token interceptor, which is exactly what the tests cover, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Runs SupportSubscriber and the HTTP client against a local backend under Robolectric. One test
  * feeds results and errors straight into a subscriber and checks how each becomes a success or an
- * error code with a message. The other expires the signed-in account's access token and checks
- * that a real call still returns the user. Each test starts its own server and signed-in account
- * and stops the server afterwards.
+ * error code with a message. The rest make real calls through the token interceptor: with a valid
+ * access token, with one the server has expired, on the call after a refresh, and across a second
+ * expiry, checking the returned user and the tokens TokenManager keeps. Each test starts its own
+ * server and signed-in account and stops the server afterwards.
  */
 package com.cybetor.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cybetor.common.entity.CommonResult;
 import com.cybetor.common.entity.UserEntity;
@@ -84,16 +86,71 @@
     }
 
     @Test
+    public void validAccessTokenIsUsedWithoutRefresh() {
+        String accessBefore = TokenManager.getAccessToken();
+        String refreshBefore = TokenManager.getRefreshToken();
+
+        UserEntity user = fetchUser();
+
+        assertEquals(account.userId, user.getUserId());
+        // Nothing was rejected, so the interceptor must leave both tokens alone.
+        assertEquals(accessBefore, TokenManager.getAccessToken());
+        assertEquals(refreshBefore, TokenManager.getRefreshToken());
+        assertTokensMatchStore();
+    }
+
+    @Test
     public void staleAccessTokenIsRefreshedAndTheCallRetried() {
         // The server now rejects the stored access token, so getUserInfo succeeds only if the
         // interceptor refreshes it and repeats the call.
         server.store.expireAccessToken(account);
+        String staleToken = TokenManager.getAccessToken();
 
-        UserEntity user = IO.getInstance().execute(UserApi.class).getUserInfo().blockingFirst();
+        UserEntity user = fetchUser();
 
         assertEquals(account.userId, user.getUserId());
-        // After the refresh, TokenManager must hold the tokens that the store now has for the
-        // account.
+        // The token the client was sending must not survive the refresh.
+        assertNotEquals(staleToken, TokenManager.getAccessToken());
+        assertTokensMatchStore();
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        server.store.expireAccessToken(account);
+        fetchUser();
+        String accessAfterRefresh = TokenManager.getAccessToken();
+        String refreshAfterRefresh = TokenManager.getRefreshToken();
+
+        UserEntity user = fetchUser();
+
+        assertEquals(account.userId, user.getUserId());
+        assertEquals(accessAfterRefresh, TokenManager.getAccessToken());
+        assertEquals(refreshAfterRefresh, TokenManager.getRefreshToken());
+        assertTokensMatchStore();
+    }
+
+    @Test
+    public void accessTokenExpiringAgainIsRefreshedAgain() {
+        server.store.expireAccessToken(account);
+        fetchUser();
+        String firstRefreshed = TokenManager.getAccessToken();
+
+        // A second expiry must be handled just like the first, using the tokens the first
+        // refresh handed out.
+        server.store.expireAccessToken(account);
+        UserEntity user = fetchUser();
+
+        assertEquals(account.userId, user.getUserId());
+        assertNotEquals(firstRefreshed, TokenManager.getAccessToken());
+        assertTokensMatchStore();
+    }
+
+    private static UserEntity fetchUser() {
+        return IO.getInstance().execute(UserApi.class).getUserInfo().blockingFirst();
+    }
+
+    /** TokenManager must hold the tokens that the store now has for the account. */
+    private void assertTokensMatchStore() {
         assertEquals(account.accessToken, TokenManager.getAccessToken());
         assertEquals(account.refreshToken, TokenManager.getRefreshToken());
     }
